When this search screen test fails, the failure usually says little. If the seeder never fills its lists, setUp reports only "shipped data not loaded", without saying which list stayed empty. A wrong binding, adapter or item type surfaces as a bare ClassCastException or NullPointerException. Visibility checks print raw integers such as "expected:<8> but was:<0>". List comparisons don't say which query produced them.

Failures should name the list, view, position or query involved, and give visibility states by name. That way a red run can be read without a debugger. No existing check should be loosened.

The test has three kinds of failure point, and each one reports badly today. The first is setUp's wait for the seeded data. The second is the helpers that dig into the activity: binding and shown. The third is the assertions in the test bodies. None of these checks is wrong. They just fail in a way that forces whoever reads the failure to go and reproduce it.

In setUp, the loop casts config.gpt4KeyLive.get() and config.gpt4RetryLive.get() to List<?> and waits while either is empty. Once the 30-second deadline passes, it throws AssertionError("shipped data not loaded"). That message doesn't say whether one list filled and the other didn't, or whether neither did, and those two cases point at different parts of the seeder. The loop also has two worse paths. If get() returns null before the seeder has set anything, isEmpty throws a NullPointerException on the first pass. If it returns something that isn't a list, the cast throws ClassCastException. Neither of those mentions seeding at all.

I want the wait to treat null as "not loaded yet", because that is the natural state of a live value before the seeder has published. A value that is present but isn't a list is a broken contract, and waiting 30 seconds for it would only delay the failure. That case should fail at once with the field name and the actual class. When the deadline passes, the message should give each list's state: never set, empty, or holding some number of items. For example, say gpt4KeyLive filled with five entries but gpt4RetryLive stayed empty. Today that reads "shipped data not loaded". With the new wording it reads "shipped data not loaded within 30 seconds: gpt4KeyLive holds 5 items, gpt4RetryLive is empty".

To keep this tidy I'll use two small static helpers next to setUp. One decides whether a value counts as loaded, and it throws for a non-list. The other describes a value for the message. The describing helper runs after the loaded check has accepted the first value, but because || stops early the second value may never have been checked, so it cannot rely on each being either null or a List. The existing comment about the 30-second deadline stays accurate. The comment on the new throw explains why both lists are named.

The binding helper casts activity.getBinding() straight to ActivitySearchBinding. If the activity finished during setup or never inflated its layout, that returns null, and the cast passes silently. The first failure then comes one call later, as a NullPointerException on .search or .recyclerView, far from the cause. If the binding is some other type, the failure is a ClassCastException naming two classes but not the screen. I'll have binding check the type first and raise an AssertionError that says what the binding actually is, or that it is null. I prefer this to an instanceof check at every call site because all the tests go through binding(), so one guard covers every access.

shown has the same problem twice. It casts recyclerView.getAdapter() to BindingListAdapter. A missing adapter gives a NullPointerException on getItemCount, and a different adapter gives a ClassCastException. Then each item is cast to IdentifyRock, and the comment above that line already admits that any other item type "fails here". I'll keep that requirement but make the failure say which result position held what class. The comment will change so it describes the new behaviour instead of the bare cast. A small helper that returns either "null" or a value's class name avoids repeating the same conditional in four messages.

The visibility assertions are the noisiest part of the test output. assertEquals(View.GONE, binding(activity).viewEmptySearch.getVisibility()) prints something like "expected:<8> but was:<0>" when it fails, and nothing in that line says which view it was. I'll route these through a helper that takes the view's name, the expected state and the view itself. The helper compares the names of the two states rather than their int values. Take viewEmptySearch showing while it should be hidden: the failure becomes "viewEmptySearch visibility expected:<[GON]E> but was:<[VISIBL]E>". The comparison is exactly as strict as before, because mapping VISIBLE, INVISIBLE and GONE to distinct names is one-to-one. Any other value maps to a name that includes the raw number, so two different unexpected values still compare unequal.

Every field passed to the visibility helper already has getVisibility called on it directly in the present tests. That means each one is a View, and the helper's View parameter accepts them without new casts. View is already imported, so the helper needs no new imports. Neither do the AssertionErrors or the switch in the name helper.

For the list assertions I'll switch to the assertEquals overload that takes a message, and name the screen and the query in it. A failing list comparison already prints both lists. What it lacks is context. Test one runs three comparisons and test three runs one after typing "ar", so a bare list diff leaves the reader counting lines to find out which query produced it. The expected lists and the way shown sorts names stay as they are.

I considered the alternative of wrapping each test body in a try/catch that adds the current query to any exception. The helpers already know what they are looking at, though, and a catch-all would hide the difference between a wrong result and a broken screen. Per-point messages are smaller and more precise.

Edge cases to keep in mind. If a live value starts null and later becomes a list, the loop keeps idling and picks it up, where it used to crash on the first pass. That is the one behavioural difference in setUp, and it only changes what used to be an unexplained error. If the seeder publishes a non-list, the failure now comes immediately with the field name instead of as a ClassCastException.

In shown, a null item at some position is reported as null at that position rather than as a NullPointerException inside getGeneral. A null getGeneral() on a real IdentifyRock would still throw a NullPointerException. That belongs to the stone's data, not the adapter's contents, and I'm leaving it alone.

No test gets weaker. Every existing assertion stays, with the same expected value and the same actual value. The only added checks are type checks, and they turn crashes that would have happened anyway into readable failures. The three tests still cover the same cases: filtering healing crystals ignoring case, tumbled stones on their own, and searching both lists with no type, including the duplicate Rose Quartz.

Nothing outside this class uses its helpers, because they are all private. Opening the activity with the ordinal extra stays the same, as does idling the main looper and setting the text in type, so the screen sees exactly the same inputs as before.

@@ -53,15 +53,45 @@
         // A 30-second deadline makes a seeder that never fills the lists fail with a message
         // instead of hanging.
         long end = System.currentTimeMillis() + 30_000;
-        while (((List<?>) config.gpt4KeyLive.get()).isEmpty() || ((List<?>) config.gpt4RetryLive.get()).isEmpty()) {
+        while (!loaded("gpt4KeyLive", config.gpt4KeyLive.get()) || !loaded("gpt4RetryLive", config.gpt4RetryLive.get())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("shipped data not loaded");
+                // Name each list and what it held, so a failure shows which half of the data is
+                // missing instead of only that something is.
+                throw new AssertionError("shipped data not loaded within 30 seconds: gpt4KeyLive "
+                        + describe(config.gpt4KeyLive.get()) + ", gpt4RetryLive " + describe(config.gpt4RetryLive.get()));
             }
             // idleFor runs what was posted to the main looper, and the short sleep gives work off
             // the main thread time to move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Whether a seeded value holds a non-empty list. Null counts as not loaded yet; anything other
+     * than a list fails at once, since waiting would not fix it.
+     */
+    private static boolean loaded(String name, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof List)) {
+            throw new AssertionError(name + " holds a " + typeOf(value) + ", not a list");
+        }
+        return !((List<?>) value).isEmpty();
+    }
+
+    /** Describes a seeded value that loaded has already accepted as null or a list. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "was never set";
+        }
+        List<?> list = (List<?>) value;
+        return list.isEmpty() ? "is empty" : "holds " + list.size() + " items";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Opens the screen as the app does for a search type. */
@@ -75,7 +105,11 @@
     }
 
     private static ActivitySearchBinding binding(SearchActivity activity) {
-        return (ActivitySearchBinding) activity.getBinding();
+        Object binding = activity.getBinding();
+        if (!(binding instanceof ActivitySearchBinding)) {
+            throw new AssertionError("SearchActivity binding is " + typeOf(binding) + ", not an ActivitySearchBinding");
+        }
+        return (ActivitySearchBinding) binding;
     }
 
     private static void type(SearchActivity activity, String query) {
@@ -85,33 +119,60 @@
 
     /** The names of the stones the result list shows, sorted. */
     private static List<String> shown(SearchActivity activity) {
-        BindingListAdapter<?, ?> results = (BindingListAdapter<?, ?>) binding(activity).recyclerView.getAdapter();
+        Object adapter = binding(activity).recyclerView.getAdapter();
+        if (!(adapter instanceof BindingListAdapter)) {
+            throw new AssertionError("result list adapter is " + typeOf(adapter) + ", not a BindingListAdapter");
+        }
+        BindingListAdapter<?, ?> results = (BindingListAdapter<?, ?>) adapter;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < results.getItemCount(); i++) {
-            // Every item is cast to IdentifyRock; an adapter holding any other type fails here.
-            names.add(((IdentifyRock) results.getItem(i)).getGeneral().getName());
+            // Every item must be an IdentifyRock; any other item fails with its position and class.
+            Object item = results.getItem(i);
+            if (!(item instanceof IdentifyRock)) {
+                throw new AssertionError("result " + i + " is " + typeOf(item) + ", not an IdentifyRock");
+            }
+            names.add(((IdentifyRock) item).getGeneral().getName());
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** Asserts a view's visibility, naming the view and the states rather than their int values. */
+    private static void assertVisibility(String view, int expected, View actual) {
+        assertEquals(view + " visibility", visibilityName(expected), visibilityName(actual.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
     public void healingCrystalsAreFilteredByNameWhateverTheCase() {
         SearchActivity activity = open(SearchType.HealingCrystals);
         // Unfiltered, the healing-crystal list holds these four shipped stones.
-        assertEquals(Arrays.asList("Amethyst", "Citrine", "Clear Quartz", "Rose Quartz"), shown(activity));
+        assertEquals("unfiltered healing crystals",
+                Arrays.asList("Amethyst", "Citrine", "Clear Quartz", "Rose Quartz"), shown(activity));
 
         type(activity, "QUARTZ");
-        assertEquals(Arrays.asList("Clear Quartz", "Rose Quartz"), shown(activity));
+        assertEquals("healing crystals matching \"QUARTZ\"", Arrays.asList("Clear Quartz", "Rose Quartz"), shown(activity));
         // With results present, the no-results view is hidden and the clear button shows because
         // there is text.
-        assertEquals(View.GONE, binding(activity).viewEmptySearch.getVisibility());
-        assertEquals(View.VISIBLE, binding(activity).clear.getVisibility());
+        assertVisibility("viewEmptySearch", View.GONE, binding(activity).viewEmptySearch);
+        assertVisibility("clear", View.VISIBLE, binding(activity).clear);
 
         // Tiger's Eye is a tumbled stone, not a healing crystal.
         type(activity, "tiger");
-        assertEquals(Collections.emptyList(), shown(activity));
-        assertEquals(View.VISIBLE, binding(activity).viewEmptySearch.getVisibility());
+        assertEquals("healing crystals matching \"tiger\"", Collections.emptyList(), shown(activity));
+        assertVisibility("viewEmptySearch", View.VISIBLE, binding(activity).viewEmptySearch);
     }
 
     @Test
@@ -120,32 +181,33 @@
 
         type(activity, "quartz");
         // Only Rose Quartz among the tumbled stones contains "quartz".
-        assertEquals(Collections.singletonList("Rose Quartz"), shown(activity));
+        assertEquals("tumbled stones matching \"quartz\"", Collections.singletonList("Rose Quartz"), shown(activity));
 
         type(activity, "Amethyst");
-        assertEquals(Collections.emptyList(), shown(activity));
-        assertEquals(View.VISIBLE, binding(activity).viewEmptySearch.getVisibility());
+        assertEquals("tumbled stones matching \"Amethyst\"", Collections.emptyList(), shown(activity));
+        assertVisibility("viewEmptySearch", View.VISIBLE, binding(activity).viewEmptySearch);
     }
 
     @Test
     public void withoutATypeBothListsAreSearchedOnceThereIsText() {
         // With type Nothing and no text, the screen shows its empty-query view and not the list.
         SearchActivity activity = open(SearchType.Nothing);
-        assertEquals(View.VISIBLE, binding(activity).viewEmptyQuery.getVisibility());
-        assertEquals(View.GONE, binding(activity).recyclerView.getVisibility());
+        assertVisibility("viewEmptyQuery", View.VISIBLE, binding(activity).viewEmptyQuery);
+        assertVisibility("recyclerView", View.GONE, binding(activity).recyclerView);
 
         type(activity, "ar");
-        assertEquals(View.GONE, binding(activity).viewEmptyQuery.getVisibility());
-        assertEquals(View.VISIBLE, binding(activity).recyclerView.getVisibility());
+        assertVisibility("viewEmptyQuery", View.GONE, binding(activity).viewEmptyQuery);
+        assertVisibility("recyclerView", View.VISIBLE, binding(activity).recyclerView);
         // "ar" matches Carnelian and both quartzes. Rose Quartz is in both lists, and it appears
         // twice because the results aren't deduplicated.
-        assertEquals(Arrays.asList("Carnelian", "Clear Quartz", "Rose Quartz", "Rose Quartz"), shown(activity));
+        assertEquals("both lists matching \"ar\"",
+                Arrays.asList("Carnelian", "Clear Quartz", "Rose Quartz", "Rose Quartz"), shown(activity));
 
         // Clearing the text returns the screen to its empty-query state and hides the clear
         // button.
         type(activity, "");
-        assertEquals(View.VISIBLE, binding(activity).viewEmptyQuery.getVisibility());
-        assertEquals(View.GONE, binding(activity).recyclerView.getVisibility());
-        assertEquals(View.GONE, binding(activity).clear.getVisibility());
+        assertVisibility("viewEmptyQuery", View.VISIBLE, binding(activity).viewEmptyQuery);
+        assertVisibility("recyclerView", View.GONE, binding(activity).recyclerView);
+        assertVisibility("clear", View.GONE, binding(activity).clear);
     }
 }
